Uniquifier always starts with room for 192 distinct values and can only reach a larger size by doubling as values arrive. Someone about to intern thousands of values pays for several rounds of re-storing everything, while someone with a handful still gets 256 slots. Let callers state how many distinct values they expect, either when creating the object or later when a large batch is coming, so that this many fit without further growth. The figure is a hint, not a limit. A negative one at creation is rejected with IllegalArgumentException. Default construction must behave as it does now.

The constructor allocates 256 slots whatever the caller intends to store. From then on the only thing that changes the table is the check in uniquify: when one more value would exceed (values.length / 4) * 3, a table of twice the length is allocated and every held value is probed into it again. That is sound for a caller who knows nothing about the volume. It is wasteful for one who does, because there is no way to pass that knowledge in.

Take 1000 distinct values stored in a fresh instance. The 193rd pushes the table from 256 to 512 slots, the 385th to 1024 and the 769th to 2048. Those three steps move 192, 384 and 768 values, so 1344 moves happen on top of the 1000 real insertions, and three arrays are thrown away. Every one of those moves calls findSlot again, which costs hashing and probing. If the caller says 1000 at the start, the table can be 2048 slots from the beginning, with a limit of 1536, and none of that work happens.

The small end matters as well. Somebody who wants to collapse ten values gets 256 slots today and will never use most of them. With an expected size of 10 the smallest suitable table has 16 slots: 4 slots allow 3 values, 8 allow 6, and 16 allow 12. So I don't want the given number merely to raise the default. It should replace it, which means the sizing starts from a small minimum instead of 256.

I take the number of values as the parameter, not the number of slots. A slot count would make each caller work out the three-quarter rule and would raise the question of what to do with a length that is not a power of two. The class comment states that the length stays a power of two, and that must hold however the table is sized. If the caller speaks in values, the class picks the length itself and the invariant never depends on outside input.

The three-quarter formula now has two readers, the growth check and the sizing, and they must agree exactly. If the sizing rounded differently, an instance created for 192 values could still grow on the last of them. I therefore put the formula in one small helper, fillLimit, and keep its integer arithmetic as it is, dividing by 4 first. An expected size of 192 then gives 256 slots, and 193 gives 512, which matches the point at which growth happens now.

That integer division also decides the minimum length. With 2 slots the formula gives 0, so such a table could hold nothing and would double on its first value. With 4 slots it gives 3, the first length for which the rule yields a usable limit. So 4 is the floor, and an expected size of 0 ends up there. That is a valid request: it means a minimal table that grows when something turns up.

A constructor alone covers only the case where the count is known at creation. An instance that lives long, for example in a static field, may learn of a large batch much later; the property stores keep their key uniquifiers in just such static fields. For that I add ensureCapacity, with the total number of distinct values as its argument, including those already held. I choose the total over an additional count because it matches what the name means on the standard collections, and because repeating the call with the same number is then harmless.

Say 100 values are held in the default table and the caller expects 500 in all. Left to itself, the table doubles at the 193rd and 385th values and moves 576 entries along the way. With ensureCapacity(500) the sizing starts from the current 256, finds limits of 192 and 384 too small, and settles on 1024 with a limit of 768. The 100 values move once and the remaining 400 go in without any growth.

Starting the search at the current length means the method can only enlarge the table. A figure that already fits, including zero or a negative one, returns the current length and nothing is touched. I think that is right for a hint given late. In the constructor a negative number is different: there is no existing table to fall back on and the value is almost certainly a miscalculation, so it throws IllegalArgumentException with the number in the message.

At the upper end the doubling has to stop. The largest power of two an int can hold is 1 << 30, and doubling that overflows to a negative number, so an unguarded loop would never reach a sensible answer for a huge request. The loop stops at that length, whose limit is 805306368 values, and a bigger figure is simply met in part. Growth inside uniquify still asks for twice the current length, so what happens past that extreme is the same as today.

The loop that moves values into a new table currently sits inside uniquify. ensureCapacity needs the same work with a different target length, so I move it into a private rehash method that takes the length. Its logic stays the same: old slots are visited in ascending order, empty ones are skipped, and each value lands in a free slot because all of them are distinct. After it returns, uniquify must still look up the slot for the new value, since the one found earlier belongs to the old table.

The one visible side effect concerns iteration. The iterator goes by slot order, and that depends on the length of the table, so an instance created for 10 or 1000 values may list the same contents in a different order from a default one. Calling ensureCapacity halfway through an iteration can also move values past or behind the iterator's position. Growth during an iteration already has that hazard, because the iterator reads the live table, so I document it on iterator and don't add machinery for it.

Existing code should notice nothing. The factory in XUniquifier and both property stores use the constructor without arguments, which still allocates 256 slots, and the growth check yields the same thresholds and the same doubled lengths. Values are also moved in the same order as before, so the layout after each growth is the same too.

A test should pin the boundaries of the sizing: 0 and 3 give 4 slots, 4 gives 8, 192 gives 256 and 193 gives 512. It should fill an instance created for 1000 up to that count and check that the length stays at 2048, then go past 1536 to show the figure is no bound. For ensureCapacity it should check that every value stored earlier is still returned as the same object afterwards, that size is unchanged, and that a smaller figure leaves the table alone. A negative constructor argument should throw.

@@ -3,7 +3,9 @@
  * returns the argument when none is held, so equal values collapse to one shared object. Storage
  * is an open-addressing table with linear probing whose length stays a power of two and doubles
  * once more than three quarters of it would be filled. Entries are never removed, and the iterator
- * walks the live table in slot order, skipping empty slots.
+ * walks the live table in slot order, skipping empty slots. A caller that knows how many distinct
+ * values to expect can have the table sized for them, at construction or later on, which saves
+ * the repeated doubling.
  */
 package com.dornelix.general.core.internal.collection;
 
@@ -14,6 +16,15 @@
 
 public class Uniquifier<T> implements XUniquifier<T> {
 
+    /** Table length when no expected size is given. */
+    private static final int DEFAULT_TABLE_LENGTH = 256;
+
+    /** Shortest table for which the three-quarter limit leaves room for any value. */
+    private static final int MIN_TABLE_LENGTH = 4;
+
+    /** Largest power of two an int can hold, and so the longest table. */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
+
     /**
      * Table of stored values; null marks a free slot, and at least a quarter of the slots stay
      * free so probing always ends.
@@ -24,7 +35,19 @@
 
     public Uniquifier() {
         super();
-        values = new Object[256];
+        values = new Object[DEFAULT_TABLE_LENGTH];
+    }
+
+    /**
+     * Sizes the table so that expectedSize distinct values fit without it growing. The figure is
+     * a hint, not a bound: further values are stored as usual, and the table doubles as needed.
+     */
+    public Uniquifier(int expectedSize) {
+        super();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expected size must not be negative: " + expectedSize);
+        }
+        values = new Object[tableLengthFor(expectedSize, MIN_TABLE_LENGTH)];
     }
 
     public int size() {
@@ -50,26 +73,36 @@
 
     }
 
+    /**
+     * Number of values a table of the given length may hold before it has to grow: three quarters
+     * of the slots, e.g. 192 of 256.
+     */
+    private static int fillLimit(int tableLength) {
+        return (tableLength / 4) * 3;
+    }
+
+    /**
+     * Doubles startLength, itself a power of two, until expectedSize values fit within the fill
+     * limit. Stops at the longest table possible, so a larger figure is met only in part.
+     */
+    private static int tableLengthFor(int expectedSize, int startLength) {
+        int length = startLength;
+        while (length < MAX_TABLE_LENGTH && fillLimit(length) < expectedSize) {
+            length *= 2;
+        }
+        return length;
+    }
+
     public T uniquify(T value) {
         int slot = findSlot(value);
         if (values[slot] == null) {
             // With 256 slots the limit is 192, so the 193rd distinct value doubles the table to
             // 512 before it is stored.
-            if (size + 1 > (values.length / 4) * 3) {
+            if (size + 1 > fillLimit(values.length)) {
                 // Resize first
-                Object[] old = values;
                 // The slot found before growing indexes the old table, which is why the value is
                 // probed again after rehashing.
-                values = new Object[old.length * 2];
-                for (int i = 0; i < old.length; i++) {
-                    Object key = old[i];
-                    if (key != null) {
-                        // The old values are all distinct, so each probe in the new table ends on
-                        // an empty slot.
-                        slot = findSlot((T)key);
-                        values[slot] = key;
-                    }
-                }
+                rehash(values.length * 2);
                 // Find new slot
                 slot = findSlot(value);
             }
@@ -83,7 +116,21 @@
     }
 
     /**
-     * Iteration follows slot order, which changes whenever the table is resized.
+     * Makes room for expectedSize distinct values in total, counting those already held, so that
+     * storing up to that many does not grow the table again. Never shrinks the table; a figure
+     * that already fits changes nothing.
+     */
+    public void ensureCapacity(int expectedSize) {
+        int length = tableLengthFor(expectedSize, values.length);
+        if (length > values.length) {
+            rehash(length);
+        }
+    }
+
+    /**
+     * Iteration follows slot order, which changes whenever the table is resized. The iterator
+     * reads the live table, so growth or a call to ensureCapacity in mid-iteration may make it
+     * skip or repeat values.
      */
     public SubxRewindableIterator<T> iterator() {
         return new SubxRewindableIterator<T>() {
@@ -137,4 +184,22 @@
         };
     }
 
+    /**
+     * Moves every value into a new table of the given length, which must be a power of two with
+     * room for all of them.
+     */
+    private void rehash(int newLength) {
+        Object[] old = values;
+        values = new Object[newLength];
+        for (int i = 0; i < old.length; i++) {
+            Object key = old[i];
+            if (key != null) {
+                // The old values are all distinct, so each probe in the new table ends on an
+                // empty slot.
+                int slot = findSlot((T) key);
+                values[slot] = key;
+            }
+        }
+    }
+
 }
